The task list always shows every task, including ones that are already finished. Those rows sit among the claimable ones with a tilted, disabled "已完成" button, so on a long list players must scroll past finished work to find what they can still claim. Screens that only care about claimable tasks need a way to ask the adapter to show just those. The default must stay as it is, with every task shown, so existing screens look the same. Finished tasks should only be left out when a screen opts in.

Today the adapter is a thin mapping from the public `items` list to rows. `getItemCount` returns `items.size()`, or zero when `items` is null. `onBindViewHolder` reads `items.get(position)` directly. Every task therefore becomes a row. A finished task still gets the full treatment: `isAvailable()` is false, so the button reads "已完成", is disabled, is rotated by 15 degrees and loses its padding. The adapter has no notion of which rows to show. It only decides how each row looks.

I want an opt-in switch on the adapter that, when turned on, leaves out every task whose `isAvailable()` is false. Off must be the default, because the navigation code builds the adapter with `new TaskAdapter()` and then assigns `game.tasks` to `items`. That caller must keep getting one row per task without changing anything.

The obvious alternative is to keep a second, filtered list and hand it to RecyclerView. I am not doing that. `items` is public and is assigned the game's own task list, which the game probably mutates in place as tasks complete. A filtered copy would be a snapshot that goes stale the moment `items` is reassigned or a task changes state, and it would have to be rebuilt from several places I do not own. Working out visible positions on the fly from the live `items` list keeps a single source of truth. The cost is a linear walk per bind and per count. For a list of daily tasks that is negligible.

So the switch gets a private boolean field, `hideFinished`, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, since flipping it changes both the count and the mapping from positions to tasks. Making the field public like `items` would let a caller flip it without notifying, and RecyclerView would then bind against a stale count. `getItemCount` keeps its null check and its plain `items.size()` path when the switch is off. When it is on, it counts the available tasks. A new private helper, `getVisibleItem(int)`, gives the task for an adapter position. With the switch off it is just `items.get(position)`. With it on it walks `items`, skips unavailable entries, and returns the entry whose index among the available ones equals `position`. `onBindViewHolder` calls this helper instead of indexing `items`, so `taskViewHolder.task` and everything drawn from `item` afterwards refer to the task actually on screen. The click handler in the holder probably relies on that stored task, which is another reason the mapping has to happen before that assignment and not after it.

Here is an example with `items` holding A (available), B (finished) and C (available). Under the present lines the count is 3 and position 1 binds B, showing the tilted "已完成" button. With the switch off, the new lines give the same thing: count 3, position 1 is B. With the switch on, the count is 2, position 0 is A and position 1 is C, both with the upright "立即领取" button and `btn_padding` on every side. If every task is finished and the switch is on, the count is 0 and the list is empty. That matches what a null `items` already gives.

Some edge cases. A null `items` still reports zero rows in both modes, because the null check stays first, so `getVisibleItem` is never reached with a null list. If a task's availability changes and the owner does not notify the adapter, the count and the walk can disagree. If a task has become finished, the walk then finds no match for the last position. I throw an `IndexOutOfBoundsException` naming the position, the same kind of failure `items.get` gives today for an out-of-range index, rather than binding some other task silently. The rule that `items` changes need a notify is not new, but the comments should say it now applies to availability as well.

With the switch on, the finished-style branch in `onBindViewHolder` never runs. I leave it alone, because it is still exercised in the default mode and recycled holders still need both branches set.

Some comments must change to stay true. The class header describes binding "a list of TaskItem objects", so it should say that finished tasks can be left out. The doc on `items` says a null list yields zero rows, which is still true, and it gains a note on notifying after availability changes.

Tests should pin down several cases. With the default setting, count and order match `items` exactly. With the switch on, the A/B/C list yields count 2 and binds A then C. Turning the switch on and then off again restores count 3. A null `items` gives zero in both modes. A list with no available tasks gives zero when hiding.

@@ -2,7 +2,8 @@
  * Binds a list of TaskItem objects to TaskViewHolder rows. Each bind stores the item in the holder
  * for its click handler, sets the icon and title, picks reward views by task type, and styles the
  * button as claimable or finished. Holders are recycled, so each toggled property is set in both
- * branches and nothing from an earlier item is left behind.
+ * branches and nothing from an earlier item is left behind. Finished tasks can optionally be left
+ * out of the list so that only claimable rows are shown; by default every task gets a row.
  */
 package ui.task;
 
@@ -19,14 +20,28 @@
 
 public class TaskAdapter extends RecyclerView.Adapter {
     /**
-     * Public and may be null, in which case getItemCount reports zero rows.
+     * Public and may be null, in which case getItemCount reports zero rows. After changing the list
+     * or the availability of its tasks, call notifyDataSetChanged.
      */
     public List<TaskItem> items;
+
+    /**
+     * When true, tasks that are no longer available get no row. Off by default.
+     */
+    private boolean hideFinished;
+
+    /**
+     * Chooses whether finished tasks are left out of the list and refreshes the rows.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        TaskItem item = items.get(position);
+        TaskItem item = getVisibleItem(position);
         taskViewHolder.task = item;
         // The task id indexes GameState.taskIcons directly, so it must lie within that array.
         taskViewHolder.icon.setImageResource(GameState.taskIcons[item.getId()]);
@@ -67,6 +82,26 @@
     }
 
 
+    /**
+     * Returns the task shown at the given adapter position, skipping finished tasks when they are
+     * hidden.
+     */
+    private TaskItem getVisibleItem(int position) {
+        if (!hideFinished) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (TaskItem item : items) {
+            if (item.isAvailable()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible task at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is a TaskViewHolder regardless of viewType, which the cast in onBindViewHolder
@@ -76,6 +111,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideFinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (TaskItem item : items) {
+            if (item.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
